The seat queries in RoomStateHolder each walk seat_list by hand, with their own copy of the status strings and their own test for whether a seat is taken. The intended differences between them, such as parsed versus textual seat numbers or status alone versus status plus chat_info, are buried in loops that look almost identical, so a change to the seat rules has to be repeated in many functions. Please restructure these queries so that each shared rule is stated once and each query shows only what is particular to it. Every public function must keep its signature and results.

The seat queries all answer small questions about the same list: is this seat locked, which seat does this user hold, where does that seat stand in the UI, is it muted. Most of them answer by running their own forEach over mResult?.seat_list, returning from inside the loop, and falling back to 0, false or null after it. The question itself is usually one condition, but the reader has to get through eight or ten lines to find it.

The repetition matters most in the test for a taken seat. The condition that status is "OCCUPIED" and chat_info is not null is spelled out in getCurrentSeatNo, getSeatNoFromUserId, getCurrentUIMicSeatNo, getUIIndexFromMicSvrNo, isSeatMuteFromUserid and isHoserMute. getOnMicUsers adds a BOSS exclusion to it, and isUserOnMic expresses the same idea with a nested let. If the rule ever changes, all of these have to change together, and a missed one makes two queries disagree about the same user.

I want two search primitives and a small vocabulary for seats. findSeat returns the first seat that a predicate accepts, and findUIIndex returns its 1-based position. On top of them, hasOccupant states the taken-seat rule, isOccupiedBy adds the user comparison, and findSeatOfUser joins that to the search. The status and type strings become private constants with the same values, so what is compared with the server data does not change.

I considered building maps by user id and by seat number whenever room info is stored. I reject that because mResult is a public var and the seat objects inside it are probably updated in place by other code, so a map could go stale without notice. These lists are short, and a scan always reflects the current state. A scan also keeps the first-match rule that the present loops have when two entries share a number.

The differences between the queries have to survive, because some of them look like accidents and callers may still depend on them. getSeatInfoFromSeatNo compares no with seatNo.toString(), while findSeatInfoFromSeatNo parses no first. For a seat whose no is "05" and an argument of 5, the first gives null and the second gives the seat. Both results stay the same, and with one-line bodies the contrast is finally easy to see.

findChatUserOnSeat is another such case. It checks the status but not chat_info, so an occupied seat without chat_info ends the search and gives null. Using hasOccupant there would skip that seat and go on to a later entry with the same number. That is an unlikely list, but it would be a different answer, so this query keeps its narrower status check.

Parsing order matters too, since toInt throws on a non-numeric no. checkSeatLocked parses only seats with status "LOCK", and getUIIndexFromMicSvrNo parses only taken seats. findSeatInfoFromSeatNo and findChatUserOnSeat parse every entry they reach before the match. I keep the operands of each condition in their present order, and firstOrNull and indexOfFirst stop at the first match just as the early returns do, so the same inputs throw and the same inputs succeed.

Take a list of three seats: no "1" is the HOST seat held by user 10, no "3" is locked, and no "5" is held by user 42. Today getSeatNoFromUserId(42) walks to the third entry and parses "5", which gives 5. The new form finds the same entry through findSeatOfUser and parses the same string. For user 99 the present loop runs out and returns 0, and the new form returns 0 because no seat is found.

With user 42 logged in, getCurrentUIMicSeatNo starts its counter at 1, raises it past two seats and returns 3. In the new form indexOfFirst gives 2 and findUIIndex adds 1, which is again 3. When nothing matches, indexOfFirst gives -1 and the result is 0. When no room info is stored, the fallback is also -1, so that case gives 0 as well. The inverse, getServerMicNoFromUIIndex, becomes a getOrNull on uiIndex - 1: an argument of 3 gives "5", while 0 and 4 both give null, as the present bounds check does.

getOnMicUsers needs the most care because it writes as well as reads. At present it sets index to 0, overwrites that with 0 or 1 depending on the HOST seat, raises it once per seat, and collects seats only to map them to chat_info at the end. I replace the counter with a first index plus the list position and collect the ChatInfo objects directly. In the example, user 10 gets index 0 and user 42 gets 2. If no seat had type "HOST", they would get 1 and 3, in both versions.

The write to setMicIndex stays where it is. It is tempting to turn this into a pure read, but GiftDialog builds its recipient list from this function, and code that receives these ChatInfo objects probably reads the index from them. Null for missing room info also stays distinct from an empty list, since callers handle it with a safe call.

For the mute queries I avoid a long safe-call chain. Writing the setting access with a safe call and an Elvis fallback would quietly turn a seat without a setting into an unmuted one, where today it fails. An early return when no seat is found, followed by the plain setting.isMute() call, preserves that. isHoserMute keeps reading chat_info.isMute() instead of the seat setting, and isHoster keeps its try block and its comparison with the seat's own user_id.

One internal detail does shift. getCurrentSeatNo and getCurrentUIMicSeatNo currently ask UserHelper.getUserId() once for each taken seat they pass, and not at all without room info. Afterwards they ask exactly once per call, before the search. I expect that to be a plain read of the login state, which still has to be checked, and a single value per search is the more coherent choice anyway. The search helpers are inline, so passing conditions as lambdas creates no extra function objects.

A test should store a list like the one above and pin the results of each query, including an unknown user and no room info at all. It should also cover the awkward entries: a no of "05", an occupied seat without chat_info, a BOSS seat that is left out of the on-mic users but still advances the index, and a non-numeric no placed before and after the match. Running the same cases against the present functions first would confirm that the expectations describe today's behaviour and not my reading of it.

@@ -22,6 +22,12 @@
  * 描述: 当前直播间的状态与麦位信息查询
  */
 object RoomStateHolder {
+
+    // Seat status and type values as they appear in seat_list.
+    private const val SEAT_STATUS_OCCUPIED = "OCCUPIED"
+    private const val SEAT_STATUS_LOCK = "LOCK"
+    private const val SEAT_TYPE_HOST = "HOST"
+    private const val SEAT_TYPE_BOSS = "BOSS"
 
     /**
      * The setter is renamed so that setShowRoomImdDlg below can keep the plain JVM name.
@@ -113,6 +119,33 @@
         }
     }
 
+    /**
+     * First seat in seat_list that the predicate accepts. Null when there is none or when no room
+     * info is stored. Seats after the match are not looked at.
+     */
+    private inline fun findSeat(
+        predicate: (LiveRoomInfoResult.AdditionalProp) -> Boolean
+    ): LiveRoomInfoResult.AdditionalProp? = mResult?.seat_list?.firstOrNull(predicate)
+
+    /**
+     * 1-based position in seat_list of the first seat that the predicate accepts, counting every
+     * seat before it. Gives 0 where findSeat would give null.
+     */
+    private inline fun findUIIndex(predicate: (LiveRoomInfoResult.AdditionalProp) -> Boolean): Int =
+        (mResult?.seat_list?.indexOfFirst(predicate) ?: -1) + 1
+
+    /**
+     * A seat counts as taken only when its status says so and chat_info is present as well.
+     */
+    private fun LiveRoomInfoResult.AdditionalProp.hasOccupant(): Boolean =
+        status == SEAT_STATUS_OCCUPIED && chat_info != null
+
+    private fun LiveRoomInfoResult.AdditionalProp.isOccupiedBy(userId: Int): Boolean =
+        hasOccupant() && chat_info.user_id == userId
+
+    private fun findSeatOfUser(userId: Int): LiveRoomInfoResult.AdditionalProp? =
+        findSeat { it.isOccupiedBy(userId) }
+
     // 在麦上用户中按用户id查找
     fun getChatInfoFromUserid(userId: Int?): LiveRoomInfoResult.AdditionalProp.ChatInfo? {
         // The search goes through getOnMicUsers, so every lookup also rewrites the mic index on
@@ -127,16 +160,8 @@
      * Only seats with status "LOCK" are compared. Their no is parsed with toInt, which throws
      * NumberFormatException if it is not numeric.
      */
-    fun checkSeatLocked(seatNo: Int): Boolean {
-        val seatList = mResult?.seat_list
-        seatList?.forEach {
-            if (it.status == "LOCK") {
-                if (it.no.toInt() == seatNo)
-                    return true
-            }
-        }
-        return false
-    }
+    fun checkSeatLocked(seatNo: Int): Boolean =
+        findSeat { it.status == SEAT_STATUS_LOCK && it.no.toInt() == seatNo } != null
 
 
     fun clearPosMapState() {
@@ -192,49 +217,28 @@
     fun getCurrentSeatNo(): Int {
         // Returns the server seat number of the logged-in user, and 0 when that user holds no
         // occupied seat.
-        mResult?.seat_list?.forEach {
-            if (it.status == "OCCUPIED" && it.chat_info != null && UserHelper.getUserId() == it.chat_info.user_id) {
-                return it.no.toInt()
-            }
-        }
-        return 0
+        return getSeatNoFromUserId(UserHelper.getUserId())
     }
 
     /**
      * Compares as strings, so a seat whose no is "01" does not match 1, while
      * findSeatInfoFromSeatNo below would match it. Seats of any status are returned.
      */
-    fun getSeatInfoFromSeatNo(seatNo: Int): LiveRoomInfoResult.AdditionalProp? {
-        val seatList = mResult?.seat_list
-        seatList?.forEach {
-            if (it.no == seatNo.toString())
-                return it
-        }
-        return null
-    }
+    fun getSeatInfoFromSeatNo(seatNo: Int): LiveRoomInfoResult.AdditionalProp? =
+        findSeat { it.no == seatNo.toString() }
 
     /**
      * Parses each no as an integer. A non-numeric no throws before later seats are checked.
      */
-    fun findSeatInfoFromSeatNo(seatNo: Int): LiveRoomInfoResult.AdditionalProp? {
-        val seatList = mResult?.seat_list
-        seatList?.forEach {
-            if (seatNo == it.no.toInt())
-                return it
-        }
-        return null
-    }
+    fun findSeatInfoFromSeatNo(seatNo: Int): LiveRoomInfoResult.AdditionalProp? =
+        findSeat { seatNo == it.no.toInt() }
 
     /**
      * Returns chat_info only for an occupied seat. An empty seat with that number gives null.
-     */
-    fun findChatUserOnSeat(seatNo: Int): LiveRoomInfoResult.AdditionalProp.ChatInfo? {
-        mResult?.seat_list?.forEach {
-            if (seatNo == it.no.toInt() && it.status == "OCCUPIED")
-                return it.chat_info
-        }
-        return null
-    }
+     * Only the status is checked, so an occupied seat without chat_info ends the search with null.
+     */
+    fun findChatUserOnSeat(seatNo: Int): LiveRoomInfoResult.AdditionalProp.ChatInfo? =
+        findSeat { seatNo == it.no.toInt() && it.status == SEAT_STATUS_OCCUPIED }?.chat_info
 
 
     /**
@@ -247,12 +251,8 @@
 
     //通过用户id获取麦号
     fun getSeatNoFromUserId(userId: Int): Int {
-        mResult?.seat_list?.forEach {
-            if (it.status == "OCCUPIED" && it.chat_info != null && userId == it.chat_info.user_id) {
-                return it.no.toInt()
-            }
-        }
-        return 0
+        val seat = findSeatOfUser(userId) ?: return 0
+        return seat.no.toInt()
     }
 
     /**
@@ -260,30 +260,16 @@
      * user sits in the third entry, whose no is "5", the result is 3.
      */
     fun getCurrentUIMicSeatNo(): Int {
-        var index = 1
-        mResult?.seat_list?.forEach {
-            if (it.status == "OCCUPIED" && it.chat_info != null && UserHelper.getUserId() == it.chat_info.user_id) {
-                return index
-            }
-            index++
-        }
-        return 0
+        val userId = UserHelper.getUserId()
+        return findUIIndex { it.isOccupiedBy(userId) }
     }
 
     /**
      * Also a 1-based list position, found by server seat number, and only for occupied seats that
      * have chat_info.
      */
-    fun getUIIndexFromMicSvrNo(micSvrNo: Int): Int {
-        var index = 1
-        mResult?.seat_list?.forEach {
-            if (it.status == "OCCUPIED" && it.chat_info != null && it.no.toInt() == micSvrNo) {
-                return index
-            }
-            index++
-        }
-        return 0
-    }
+    fun getUIIndexFromMicSvrNo(micSvrNo: Int): Int =
+        findUIIndex { it.hasOccupant() && it.no.toInt() == micSvrNo }
 
     /**
      * Works in two steps: user to server seat number, then to UI position. A seat numbered 0 is
@@ -301,16 +287,8 @@
      * This is the inverse of the UI position. uiIndex 1 reads list[0]. An index of 0 or below, one
      * past the end, or missing room info gives null.
      */
-    fun getServerMicNoFromUIIndex(uiIndex: Int): String? {
-        val index: Int = uiIndex - 1
-        mResult?.seat_list?.let {list->
-            if (index >= 0 && index < list.size) {
-                return list[index].no
-            }
-            return null
-        }
-        return null
-    }
+    fun getServerMicNoFromUIIndex(uiIndex: Int): String? =
+        mResult?.seat_list?.getOrNull(uiIndex - 1)?.no
 
     /**
      * Counts every seat in the list, starting at 0 when a HOST seat exists and at 1 otherwise, so
@@ -319,31 +297,20 @@
      * front, an occupied third entry gets index 2, and gets 3 if there is no host.
      */
     fun getOnMicUsers(): List<LiveRoomInfoResult.AdditionalProp.ChatInfo>? {
-        val datas = mResult?.seat_list ?: return null
-        var index = 0               // 房主占麦位
-        val hosterInfo = datas.firstOrNull {
-            it.type == "HOST"
-        }
-        // Runs after the scan for a HOST seat, so the first seat gets index 0 only when a host
-        // exists.
-        index = hosterInfo?.let { 0 } ?: 1
-
-
-        val userList: MutableList<LiveRoomInfoResult.AdditionalProp> = arrayListOf()
-
-        datas.forEach {
-            var onMicFlag = it.status == "OCCUPIED" && it.type != "BOSS" && it.chat_info != null
-            if (onMicFlag) {
-                it.chat_info.setMicIndex(index)
+        val seats = mResult?.seat_list ?: return null
+        // 房主占麦位: with a HOST seat the first list entry gets index 0, without one it gets 1.
+        val firstIndex = if (seats.any { it.type == SEAT_TYPE_HOST }) 0 else 1
+        val userList: MutableList<LiveRoomInfoResult.AdditionalProp.ChatInfo> = arrayListOf()
+
+        // The position counts every seat, so empty, locked and BOSS seats advance the index too.
+        seats.forEachIndexed { position, seat ->
+            if (seat.hasOccupant() && seat.type != SEAT_TYPE_BOSS) {
+                seat.chat_info.setMicIndex(firstIndex + position)
+                userList.add(seat.chat_info)
             }
-            index++                                                     //如果房主特殊处理，则其他麦位用户序号+1 回排，否则序号从1 开始
-            if (onMicFlag)
-                userList.add(it)
-        }
-
-        return userList.map {
-            it.chat_info
-        }
+        }
+
+        return userList
     }
 
 
@@ -351,42 +318,19 @@
      * Reads the seat's own setting, unlike isHoserMute, which reads the mute state on chat_info.
      */
     fun isSeatMuteFromUserid(userId: Int): Boolean {
-        val seatList = mResult?.seat_list
-        seatList?.forEach {
-            if (it.status == "OCCUPIED" && it.chat_info != null && userId == it.chat_info.user_id) {
-                return it.setting.isMute()
-            }
-        }
-
-        return false
+        val seat = findSeatOfUser(userId) ?: return false
+        return seat.setting.isMute()
     }
 
     /**
      * Matches a seat of any status, including empty or locked ones.
      */
     fun isSeatMute(seatNo: Int): Boolean {
-        val seatList = mResult?.seat_list
-        seatList?.forEach {
-            if (it.no.toInt() == seatNo) {
-                return it.setting.isMute()
-            }
-        }
-        return false
-    }
-
-    fun isUserOnMic(userId: Int): Boolean {
-        val seatList = mResult?.seat_list
-        seatList?.forEach {
-            if (it.status == "OCCUPIED") {
-                it.chat_info?.let { info ->
-                    if (userId == info.user_id)
-                        return true
-                }
-            }
-        }
-
-        return false
-    }
+        val seat = findSeatInfoFromSeatNo(seatNo) ?: return false
+        return seat.setting.isMute()
+    }
+
+    fun isUserOnMic(userId: Int): Boolean = findSeatOfUser(userId) != null
 
     /**
      * Compares the HOST seat's own user_id, not its chat_info, and ignores the seat status. Any
@@ -394,9 +338,7 @@
      */
     fun isHoster(userId: Int): Boolean {
         try {
-            val seatInfo = mResult?.seat_list?.firstOrNull {
-                it.type == "HOST"
-            }
+            val seatInfo = findSeat { it.type == SEAT_TYPE_HOST }
             if (seatInfo != null && seatInfo.user_id == userId) {
                 return true
             }
@@ -410,13 +352,8 @@
      * Reads the mute state from the occupant's ChatInfo, not from the seat setting.
      */
     fun isHoserMute(userId: Int): Boolean {
-        val seatLists = mResult?.seat_list
-        seatLists?.forEach {
-            if (it.status == "OCCUPIED" && it.chat_info != null && userId == it.chat_info.user_id) {
-                return it.chat_info.isMute()
-            }
-        }
-        return false
+        val seat = findSeatOfUser(userId) ?: return false
+        return seat.chat_info.isMute()
     }
 
     /**
